The name field measures its text again on every keystroke. Each time, it copies the whole text and encodes every character separately just to decide whether the length tip can be hidden. Typing one character into a long name therefore costs as much as measuring the entire name, and it leaves a trail of short-lived objects on the UI thread. Handling a change should cost only as much as the characters that changed and should create no garbage per character. The counted length must stay exactly as it is now, so the tip hides at the same moments as today.

The cost sits in the text watcher. Every time the field changes, onTextChanged calls countBytes(s.toString()) and compares the result with maxLength. The toString call copies the whole text. Inside countBytes, each position goes through subSequence, toString and getBytes, so every character yields a one-character string and a byte array that are dropped straight away. All of this runs on the UI thread, between the key press and the redraw.

Take a field holding "ab" and two Chinese characters, into which the user types a third. The present code copies five characters, makes five small strings and five arrays, and arrives at 1 + 1 + 2 + 2 + 2 = 8. Only one character was new. The other four had been measured on the previous keystroke with the same answer, because the width of a character does not depend on its neighbours.

That independence allows a running total. A text watcher is told about the span that is about to go in beforeTextChanged, while the old text is still in place, and about the span that has arrived in onTextChanged. If I subtract the first and add the second, the total is right without looking at the rest. In the example the field byteCount starts at 6, loses nothing because no characters are replaced, gains 2 and ends at 8.

Replacement works the same way. Suppose the text is "ab" plus four Chinese characters, which counts 10, and the user selects two of the Chinese characters and types "c". The present code measures the new five-character text and gets 1 + 1 + 2 + 2 + 1 = 7. With the running total, beforeTextChanged takes 4 away from 10 and onTextChanged adds 1, which also gives 7. The clear button calls setText(""), which reports the whole old text as the replaced span, so the total drops to 0.

The second half of the cost is the per-character test, and the running total alone would not remove it: pasting a long name would still encode every pasted character. What getBytes answers here is only whether one character needs more than one byte in the default charset. On Android that charset is always UTF-8, so the answer follows from the character value. Anything below 0x80 takes one byte, and other ordinary characters take two or three, both of which count as two.

Surrogates are the trap. An emoji outside the basic plane is two chars, and the present loop encodes each half alone. A lone half cannot be encoded and becomes a one-byte replacement, so the emoji counts 1 + 1 = 2 today. A plain comparison with 0x80 would turn that into 4 and keep the tip up for names that fit now, so the new test has to treat both halves as single. I use isHighSurrogate and isLowSurrogate for this, since the combined isSurrogate check only arrived in a later API level and I would have to check the minimum one this app supports.

I considered the smaller step of keeping a full recount with only the cheaper character test. It would remove the garbage, but each keystroke would still walk the whole text, and the toString copy would need attention anyway. The span arguments are already handed to the watcher, so using them adds one field and one subtraction. The price is state that has to stay in step with the text, which is acceptable because every change to the field passes through the two callbacks as a pair.

The total also needs a correct start. The watcher only hears about changes made after it is attached, and the layout could give the field some text before that. I therefore measure the existing text once, just before addTextChangedListener. With an empty field that yields 0 and costs nothing. Text set or restored later goes through the callbacks like any other change.

The rest of the watcher's behaviour stays put. The clear button is still shown or hidden by whether the text is empty, and the comparison is still "at most maxLength", so a count of exactly 10 against a limit of 10 hides the tip and clears overLimit. Showing the tip remains the filter callback's business. The comment saying that the watcher re-measures the text would become false, so it has to describe the running count instead.

A test should pin the total against a fresh count of the full text after a mixed sequence: typing, deleting from the middle, replacing a selection with a shorter or longer one, pasting, and clearing. It should include ASCII, an accented letter such as é, which counts two, a Chinese character and an emoji, which also counts two in all. The boundary deserves a case of its own, with one text exactly at maxLength that hides the tip and one a single unit above it that does not.

@@ -44,6 +44,11 @@
 	 * setFriendCount.
 	 */
 	private int maxLength;
+	/**
+	 * Running length of the field's text in the same units as maxLength. The text watcher keeps it
+	 * up to date, so a change only costs the characters it touches.
+	 */
+	private int byteCount;
 	private Friend friend;
 	/**
 	 * Set by the filter callback when input hits the limit, and cleared by the text watcher.
@@ -75,6 +80,8 @@
 				nameEdit.setText("");
 			}
 		});
+		// The watcher only sees later changes, so any text the layout supplies is counted here.
+		byteCount = countBytes(nameEdit.getText(), 0, nameEdit.length());
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,18 +90,21 @@
 				} else {
 					clearButton.setVisibility(View.GONE);
 				}
-				// The watcher re-measures the text so the tip hides once it is back within the
-				// limit; showing the tip is left to the filter callback. For example, with
-				// maxLength 10, "ab" plus four two-byte characters counts 2 + 8 = 10, which hides
-				// the tip.
-				if(countBytes(s.toString()) <= maxLength){
+				// beforeTextChanged has taken the replaced characters off the running count; adding
+				// the new ones completes it without measuring the rest of the text again. The tip
+				// hides once the count is back within the limit; showing the tip is left to the
+				// filter callback. For example, with maxLength 10, "ab" plus four characters that
+				// count as two gives 2 + 8 = 10, which hides the tip.
+				byteCount += countBytes(s, start, start + count);
+				if(byteCount <= maxLength){
 					overLimit = false;
 					tipsView.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// s still holds the old text, so the characters about to go can be measured here.
+				byteCount -= countBytes(s, start, start + count);
 			}
 
 			@Override
@@ -199,17 +209,24 @@
 		return false;
 	}
 
-	// Counts multi-byte characters as two
-	private int countBytes(String string) {
-		// Each character is encoded alone with the default charset; for example, "ab" followed by
-		// two multi-byte characters counts 1 + 1 + 2 + 2 = 6.
+	// Tells whether a character encoded alone takes more than one byte in the default charset,
+	// which is always UTF-8 on Android
+	private boolean isMultiByte(char c) {
+		if(c < 0x80){
+			return false;
+		}
+		// Half of a surrogate pair cannot be encoded alone and becomes a one-byte replacement, so
+		// an emoji made of two halves counts 1 + 1 = 2.
+		return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+	}
+
+	// Counts multi-byte characters as two, from start up to but not including end
+	private int countBytes(CharSequence text, int start, int end) {
+		// Each character is judged by its value alone, without encoding it; for example, "ab"
+		// followed by two multi-byte characters counts 1 + 1 + 2 + 2 = 6.
 		int count = 0;
-		for(int i=0;i<string.length();i++){
-			if(string.subSequence(i,i+1).toString().getBytes().length> 1){
-				count+=2 ;
-			}else{
-				count++;
-			}
+		for(int i=start;i<end;i++){
+			count += isMultiByte(text.charAt(i)) ? 2 : 1;
 		}
 		return count;
 	}
